The frame-clock lambda has one way to get the calling thread's `Choreographer`: kind 1, which calls `Choreographer.getInstance()`. As the code's own comment says, that throws `IllegalStateException` on a thread without a `Looper`. A caller that only wants to know whether a frame clock is available on the current thread has to catch that exception.

Please add a kind 3 that behaves like kind 1 on a thread with a `Looper` and returns null on a thread without one. Kinds 0, 1 and 2 should keep their current behavior. The comments describing the kinds should be updated to match.

The class is a suspend lambda whose behavior is chosen by the `kind` field. `o` builds a fresh instance carrying the same kind, and `e` calls `o` and then `q` on the new instance right away. In `q`, every kind first passes `result` through `ua.a_2.e`. Kinds 0 and 2 then produce `w_2.a`. Kind 1 produces `Choreographer.getInstance()`, and `e` hands that value back to its caller. The comment on that branch already states the weakness: the lookup is per-thread and throws `IllegalStateException` when the thread has no `Looper`.

That leaves a caller two poor options on a thread it does not control. It can check for a `Looper` itself before using kind 1, or it can catch the exception. The lambda is the natural place to answer the question "is there a frame clock here?". A variant that reports absence with null instead of an exception is a small, self-contained addition that fits the existing kind switch.

I do not want to change kind 1 itself. Callers of kind 1 may rely on always getting a non-null `Choreographer`, and the throwing behavior is documented in place. Turning its result nullable would break that promise without warning. A new kind keeps kind 1 exactly as it is and makes the tolerant behavior something a caller opts into.

The check I use is `Looper.myLooper() != null`, taken before calling `Choreographer.getInstance()`. It comes from the Android SDK, which the file already uses for `Choreographer`, so the only new dependency is an import of `android.os.Looper`. The alternative is wrapping `getInstance()` in a try/catch for `IllegalStateException`. That would also swallow any other `IllegalStateException` the lookup might raise, and it is noisier than a direct test of the condition the comment names. A null `Looper` is exactly the case that throws, so testing it directly is the precise guard.

The new kind has to be handled in all three switches.
- In `q`, case 3 runs `ua.a_2.e(result)` like the other kinds. It then yields either the `Choreographer` or null.
- In `o`, case 3 must build a `FrameClockContinuation` with kind 3. Today the default branch would build a kind-2 instance, which would silently lose the requested behavior.
- In `e`, case 3 follows kind 1's shape. It casts the receiver to `y_2`, builds through `o` and returns what `q` gives instead of discarding it. I reuse the `y_2` receiver type because kind 3 is a drop-in alternative to kind 1 and is probably invoked in the same setting.

One behavioral change needs stating. Today any kind outside 0 and 1 falls into the default branches, so a value of 3 currently acts as kind 2. It builds a kind-2 instance in `o`, returns `w_2.a` from `q`, and `e` returns `w_2.a`. After this change, 3 gets its own meaning. Values other than 0, 1 and 3 still land in the default branches and still behave as kind 2. I note that in the field's documentation so the fallback stays explicit.

Two examples show the difference.
- An instance with kind 3, invoked through `e` on the main thread. Under the present code it returns `w_2.a` via the default path. Under the new code it returns the main thread's `Choreographer`, the same object kind 1 would return there.
- The same call on a plain worker thread with no `Looper`. Under the present code it still returns `w_2.a`. Under the new code it returns null, whereas kind 1 on that thread throws `IllegalStateException`, as before.

The comments need updating where the change makes them false:
- The header says the lambda has three behaviors and only describes kinds 0 to 2. It should mention kind 3 and its null result.
- The documentation on `e` says only kind 1 returns what `q` gives. It now has to say kinds 1 and 3.
- The `kind` field should say that values other than 0, 1 and 3 behave as kind 2.
- The new branch in `q` gets a short comment tying it to the throwing behavior of kind 1.

The things a test should pin down are the ones that are easy to get wrong in a switch-per-method class:
- `o` on a kind-3 instance returns an instance whose `kind` is 3, not 2.
- `e` with kind 3 on a `Looper` thread returns the same object as `Choreographer.getInstance()` on that thread.
- `e` with kind 3 on a thread without a `Looper` returns null and does not throw.
- Kind 1 on a thread without a `Looper` still throws `IllegalStateException`.
- Kinds 0 and 2 still return `w_2.a`.
- A value such as 4 still takes the kind-2 path.

Returning null from `q` is acceptable here because `e` passes the value straight through and `ua.a_2.e(result)` has already run before the value is chosen. The ordering of that call stays identical across all kinds, so any behavior attached to it is unchanged. No other method in the class reads the value `q` returns, so the nullable result only reaches callers that explicitly asked for kind 3.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda with three behaviors picked by `kind`. `e` builds a fresh instance of the same
+ * Suspend lambda with four behaviors picked by `kind`. `e` builds a fresh instance of the same
  * kind through `o` and runs its `q` at once. Kinds 0 and 2 finish with `w_2.a`; kind 1 returns the
- * calling thread's `Choreographer`, which `e` passes back to its caller.
+ * calling thread's `Choreographer`, which `e` passes back to its caller. Kind 3 does the same as
+ * kind 1 on a thread that has a `Looper` and returns null on a thread without one.
  */
 package app.ui2;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import hb.p_2;
@@ -15,7 +17,8 @@
 
 public final class FrameClockContinuation extends ab.i_2 implements p_2 {
     /**
-     * Chooses behavior in `e`, `o` and `q`; copied into every instance that `o` creates.
+     * Chooses behavior in `e`, `o` and `q`; copied into every instance that `o` creates. Values
+     * other than 0, 1 and 3 behave as kind 2.
      */
     public final int kind;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Kinds 0 and 2 discard the result of `q` and return `w_2.a`; kind 1 returns what `q` gives.
+     * Kinds 0 and 2 discard the result of `q` and return `w_2.a`; kinds 1 and 3 return what `q`
+     * gives.
      */
     @Override
     public final Object e(Object receiver, Object continuation) {
@@ -38,6 +42,9 @@
                 return unit;
             }
             case 1: {
+                return ((FrameClockContinuation) o((y_2) receiver, (ya.c_2) continuation)).q(w_2.a);
+            }
+            case 3: {
                 return ((FrameClockContinuation) o((y_2) receiver, (ya.c_2) continuation)).q(w_2.a);
             }
             default: {
@@ -58,6 +65,9 @@
             }
             case 1: {
                 return (ya.c_2) (new FrameClockContinuation(2, completion, 1));
+            }
+            case 3: {
+                return (ya.c_2) (new FrameClockContinuation(2, completion, 3));
             }
             default: {
                 return (ya.c_2) (new FrameClockContinuation(2, completion, 2));
@@ -84,6 +94,13 @@
                 value = Choreographer.getInstance();
                 return value;
             }
+            case 3: {
+                ua.a_2.e(result);
+                // Same as kind 1, but a thread without a `Looper` gets null instead of the
+                // `IllegalStateException` that `Choreographer.getInstance` would throw there.
+                value = Looper.myLooper() != null ? Choreographer.getInstance() : null;
+                return value;
+            }
             default: {
                 ua.a_2.e(result);
                 value = unit;
